Showing a group table reorders the list the caller passes in, because the standings are sorted in place before they are drawn. The adapter hands over the group's own entry list, so every bind quietly rewrites model data, and a caller that passes a subList reorders part of its larger list. A read-only list cannot be shown at all, because the sort fails before any row is written. Rows should still appear in the natural order of the entries, but the list passed in should be left exactly as it was.

Today fillGroupTable begins with Collections.sort(groupEntries) and then writes groupEntries.get(i) into the row at index i. The sort works on the very list object the caller owns. The comment above it says so plainly, "Sorts the caller's list in place". Displaying data should not change it, but this method does.

I know of two callers. The adapter passes currentGroup.getGroupEntries(), which is probably the group's own backing list rather than a copy, so every time a group row is bound the model's entries are reordered. A test passes a.subList(0, 2). Sorting a subList sorts the matching slice of the backing list, so the first two elements of a end up in a different order from the rest of a. Anything that later relies on the order of a, or on the order in which the model was loaded, sees a list it never sorted. If another part of the app iterates the same model list while a bind is sorting it, the two can collide. That last point is an inference about code elsewhere, but it is the kind of trouble in-place mutation invites.

There is also an outright failure. If a caller passes a read-only list, for example one wrapped with Collections.unmodifiableList, Collections.sort throws UnsupportedOperationException, at least for any non-empty list. The throw happens before the loop, so no row is written and the exception escapes into the adapter's binding. The contract of a method that only shows standings should not require a writable list.

The fix I want is to sort a private copy. I build a new ArrayList<Event_group> from groupEntries, sort that with Collections.sort, and drive the loop from the copy. ArrayList and Collections are already imported, so no new import is needed. The natural ordering of Event_group is unchanged. The sort is stable and runs on the same elements in the same starting order, so the copy comes out in exactly the order the old in-place sort would have given. The rows therefore show the same thing as today. The only visible difference is that the caller's list keeps its order and no longer has to be writable.

I considered asking callers to pass a copy, or documenting that the list gets sorted. Both leave the trap in place for the next caller. Since sorting is this method's own choice, the copy belongs here. Sorting with a Comparator into a separate structure such as a TreeSet would be wrong: equal entries under compareTo would be dropped, and a group table can have tied teams. A plain copy keeps every entry, duplicates included.

While I am in the loop I pull sortedEntries.get(i) into a local named entry once per row, instead of repeating groupEntries.get(i) five times. This is needed anyway, because every one of those calls has to read the sorted copy and not the original. Leaving even one call on groupEntries would mix unsorted data into a sorted row, for example the points of one team next to the name of another. The loop bound moves to sortedEntries.size(). It has the same value as groupEntries.size(), so the surplus-row removal after the loop still starts at the right index and its example comment stays true. The comment in the file header says "The entries are sorted first", and the comment above the sort speaks of the caller's list, so both are corrected to describe the copy. I also add a short javadoc on the method stating that the list is never reordered.

Here is an example with two entries, X at place 2 and Y at place 1, where the natural ordering puts Y first. Suppose they are passed as a modifiable list [X, Y]. Under the present lines the rows show Y then X, and afterwards the caller's list is [Y, X]. Under the new lines the rows show Y then X, and the caller's list is still [X, Y]. Now suppose the same two entries are passed through Collections.unmodifiableList. Under the present lines the call throws UnsupportedOperationException and the container is left as it was. Under the new lines two rows are filled, Y then X.

For the subList case, take a list a of five entries where the first two are out of natural order. With the present code, fillGroupTable(vh, a.subList(0, 2), app) swaps a[0] and a[1] inside a. With the new code, a is untouched, and vh still ends up with exactly two rows in sorted order. Any surplus rows from an earlier, longer call are removed just as before, so what the test receives in the holder is the same.

Some edge cases. An empty list gives an empty copy, the loop does nothing, and every old row is removed, as today. A null list still fails with a NullPointerException, now from the ArrayList constructor instead of from the sort. That keeps the same kind of failure, and I do not add a null guard because that is outside this change. The copy costs one allocation of a handful of references per bind, which is negligible for a group table. The missing-country constraint and the row reuse are unchanged.

A test should pin down three things. It should pass an unmodifiable list in reverse natural order and check that the call succeeds, that the rows appear in sorted order, and that the list passed in still has its original order. It should pass a subList of a longer list and check that the backing list's order is unchanged. And it should keep the existing check that shrinking from a longer group to a shorter one leaves exactly as many rows in entries as in groupEntryContainer.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's standings in a LinearLayout and reuses row views across calls. The entries are
- * sorted first, and each is written into the row at the same index. Missing rows are inflated and
+ * copied and the copy is sorted, so the caller's list keeps its order and may be read-only; each
+ * sorted entry is written into the row at the same index. Missing rows are inflated and
  * added, and surplus rows from an earlier, longer group are removed afterwards. The entries list
  * in the holder mirrors the rows added to the container, and both are changed together so they
  * stay in step.
@@ -25,11 +26,20 @@
 
 public class TableHelper {
 
+    /**
+     * Fills the holder's container with one row per entry, in Event_group's natural order. The
+     * list passed in is only read and never reordered, so it may be unmodifiable or a subList of
+     * a larger list.
+     */
     public void fillGroupTable(GroupOverviewViewHolder viewHolder, List<Event_group> groupEntries, Context currentContext) {
-        // Sorts the caller's list in place, using Event_group's natural ordering.
-        Collections.sort(groupEntries);
+        // Sorts a private copy with Event_group's natural ordering; the caller's list, which may be
+        // model data or a view of another list, is left untouched.
+        List<Event_group> sortedEntries = new ArrayList<Event_group>(groupEntries);
+        Collections.sort(sortedEntries);
         int i=0;
-        for ( ; i<groupEntries.size(); i++) {
+        for ( ; i<sortedEntries.size(); i++) {
+            // Every value of the row is read from the sorted copy, never from groupEntries.
+            Event_group entry = sortedEntries.get(i);
             View groupView;
             // Reuses the row at index i when there is one; a new row is added to both entries and
             // the container, so index i refers to the same view in each.
@@ -43,14 +53,14 @@
             }
 
             GroupEntryViewHolder geViewHolder = (GroupEntryViewHolder) groupView.getTag();
-            geViewHolder.place.setText("" + groupEntries.get(i).getPlace());
+            geViewHolder.place.setText("" + entry.getPlace());
             // c is used without a null check, so each entry's country id must resolve in Appdata.
-            Country c = Appdata.getInstance(null).getCountryById(groupEntries.get(i).getCountry_id());
+            Country c = Appdata.getInstance(null).getCountryById(entry.getCountry_id());
             Appdata.getInstance(null).loadBitmap(c.getImage_id(), geViewHolder.teamImage, true);
             geViewHolder.teamName.setText(c.getName());
-            geViewHolder.teamPoints.setText("" + groupEntries.get(i).getPts());
+            geViewHolder.teamPoints.setText("" + entry.getPts());
             // Goals are shown as for:against, for example gf 5 and ga 2 give "5:2".
-            geViewHolder.teamGoals.setText(groupEntries.get(i).getGf() + ":" + groupEntries.get(i).getGa());
+            geViewHolder.teamGoals.setText(entry.getGf() + ":" + entry.getGa());
         }
         // remove the surplus rows; the list shrinks, so the index stays
         while (i<viewHolder.entries.size()) {
